The menu row always splits the screen into four: when there are four entries or fewer, each item takes a quarter of the screen width, and the number four is fixed in the adapter. A screen that wants five (or three) evenly spaced entries cannot ask for that, so five entries fall back to the item layout's own width instead of filling the row. The adapter should let its owner choose how many entries share the screen width. The default stays four, so screens that do not ask keep exactly today's sizing.

Today `HeaderViewHolder` sizes its item view in the constructor. If `getItemCount()` is at most 4, it builds `ViewGroup.LayoutParams` with a width of `itemWidth / 4` and `MATCH_PARENT` height. Otherwise it leaves the layout params the inflated view came with. `itemWidth` is the screen width, read once when the adapter is built. So the number four appears twice, as the threshold and as the divisor, and nothing outside the class can change it.

This is the gap. The rule "share the screen evenly while everything fits" is a good one, but the count of slots is a layout choice that belongs to the screen using the adapter, not to the adapter. The owning fragment creates the adapter with `new MenuAdapter()`, sets a listener, and calls `setMenus`. It has no way to say that its row holds five entries.

The fix is a column count stored on the adapter. It defaults to four and has a public setter, and the holder constructor uses it as both the threshold and the divisor. Threshold and divisor have to stay one value. If they could differ, the adapter could make items narrower than needed, or let more items than fit each claim a full slot and push the row past the screen edge. A single field keeps the rule as it is today and only takes out the constant. I also add a getter so the owner can read the value back, and a private constant for the default so "four" is named once.

I considered moving the sizing out of the constructor into `bindViewHolder`, so a changed count would reach holders that already exist. That would also change what happens today when the item count grows past four after holders exist: those holders keep their quarter width now, and they would lose it. That is a different behaviour from what is asked, so the sizing stays at creation time. The setter's comment says so plainly: only holders created after the call use the new value, so the owner should set it before the list is first laid out. This matches how `itemWidth` is already documented as read once.

For the edge cases: a count of zero would divide by zero in the constructor, and a negative count would make the threshold test always fail, so no holder would be sized. So the setter rejects values below one with an `IllegalArgumentException` that includes the value. It fails at the call site rather than later during layout. A count of one is allowed and gives each entry the full screen width whenever there is at most one entry. The width is an integer division of `itemWidth`, as it is now, so any remainder pixels stay unused.

Here are some examples on a screen 1080 pixels wide. With three menus and nothing configured, the present code gives each holder 1080 / 4 = 270 pixels, and the new code gives the same 270 because the default is four. With five menus, the present code skips the branch (5 is not at most 4) and each item keeps its inflated width. After `setColumnCount(5)`, 5 is at most 5, so each holder gets 1080 / 5 = 216 pixels and the row fills the screen. With seven columns configured and seven menus, each gets 1080 / 7 = 154.

Two other things must change. The class comment at the top says "With four entries or fewer, each holder is sized to a quarter of the screen width". That becomes false once the count is configurable, so it must describe the column count and its default. The Chinese comment above the branch in the holder constructor talks about four as well, and it should describe the column count. Nothing else changes: click handling, binding and `setMenus` keep their behaviour, and the fragment's existing calls compile and behave as before.

A test should check four things. With the default, an adapter holding three or four menus creates holders whose layout width is a quarter of the screen width. After `setColumnCount(5)` with five menus, each holder is a fifth of the width. With more menus than columns, the inflated layout params are left untouched. `setColumnCount(0)` and `setColumnCount(-1)` throw while `setColumnCount(1)` is accepted. A last check should confirm that `getColumnCount()` returns four before any call.

@@ -3,8 +3,8 @@
  * setMenus copies in. Binding loads the icon with a default drawable and attaches a
  * MenuClickHandler to the icon. A click passes through trace hooks and
  * EventDispatcher.aroundClick, whose closure forwards the menu to the adapter's MenuClickListener.
- * With four entries or fewer, each holder is sized to a quarter of the screen width when it is
- * created.
+ * With no more entries than the column count (four unless setColumnCount changes it), each holder
+ * is sized to the screen width divided by that count when it is created.
  */
 package com.galvalio.o2o.business.home2.adapter.classify;
 
@@ -40,6 +40,15 @@
      * items.
      */
     private int itemWidth = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
+    /**
+     * Column count used when the owner does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of entries that share the screen width. While the list holds no more entries than
+     * this, each holder is created with a width of itemWidth / columnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +64,21 @@
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries share the screen width. Only holders created afterwards use the new
+     * value, so call this before the list is first laid out.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -152,9 +176,9 @@
 
         public HeaderViewHolder(HeaderItemView itemView) {
             super(itemView);
-            //只显示前４个的时候，宽度取屏幕宽度/４
-            if (getItemCount() <= 4) {
-                int width = itemWidth / 4;
+            //条目数不超过列数时，宽度取屏幕宽度/列数
+            if (getItemCount() <= columnCount) {
+                int width = itemWidth / columnCount;
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 itemView.setLayoutParams(lp);
             }
